The tab manager can only grow. Tabs can be added through a TabHost or through the action bar, but there is no way to take one away again. Screens whose set of tabs depends on app state have to recreate the whole activity to drop a tab. Callers should be able to remove a single tab by tag or by index, or remove all tabs, in both TabHost and action bar mode. The removed tab's fragment, or its intent activity, should go with it. If the selected tab is removed, another tab should be shown and the tab listener told.

Today every tab enters the manager through one of the `addTab` overloads. Each one puts a `TabInfo` into `mTabs` and hands a spec to the `TabHost`, or a tab object to the action bar. Nothing ever takes a `TabInfo` out of `mTabs`. Nothing asks the widgets to drop a tab either. The only way to get rid of a tab is to throw away the activity. I want a way to remove tabs that keeps the three pieces of state in step: the map, the widget, and the fragment manager.

The map is the easy part. `mTabs` is a `LinkedHashMap` keyed by tag, and removing a key keeps the order of the others. All the index logic works from that order: `selectTab(int)`, `getSelectedTabIndex` and `updateTabListener` all turn positions into tags through `mTabs.keySet().toArray()`. So after a removal the indexes simply shift down, and they still match the widget as long as the widget is rebuilt in the same order.

The TabHost part is the awkward one. `TabHost` has no call to remove a single tab, only `clearAllTabs`. So the manager has to clear it and add the remaining specs again. For that it needs the specs, and today only intent tabs keep theirs in `mTabSpec`; the fragment overload throws the spec away after `mTabHost.addTab(spec)`. I will store the spec on the `TabInfo` for fragment tabs as well. A spec can be added again because its content factory and indicator are stored on the spec itself.

Keeping the spec on fragment tabs has one side effect. `updateTabIntent` currently treats a non-null `mTabSpec` as meaning "this is an intent tab". If I leave that check alone, calling it with a fragment tab's tag would start setting intent content on a fragment spec. So the condition also requires `mFragmentClass == null`. Today it does nothing for fragment tabs, and it will keep doing nothing for them.

Rebuilding the TabHost would fire the manager's own `onTabChanged`. The first `addTab` after `clearAllTabs` selects index 0 and calls the listener. That would run `showTab` and notify the `TabListener` in the middle of the rebuild, for a tab the user did not pick. So the rebuild helper detaches the manager as the change listener while it clears and adds again. It then moves to the wanted tab with `setCurrentTabByTag` and attaches the listener again. Any real change of the shown tab is then done by the manager itself, deliberately.

In action bar mode I need to remove the tab object from the bar. The manager only reaches the action bar through `JSAActionBarUtil`. Of that helper I can rely only on the calls this class already makes, and none of them removes a tab. I do not want to reference `ActionBar` types directly here, since the rest of the class goes through `Object` to stay loadable before Honeycomb. So I use a small reflective helper. It looks up a public method of the action bar by name, with parameters that accept the given arguments, and invokes it. I use it for `removeTab` with the stored tab and for `removeAllTabs` with no arguments. To have the tab object at hand, the action bar `addTab` overload stores it in a new `mActionBarTab` field on `TabInfo`. Failures to invoke become an `IllegalStateException`, because silently leaving a tab on screen that the manager no longer knows would be worse.

The fragments also have to go. `showTab` only detaches, so a removed tab's fragment would otherwise linger in the fragment manager under the tab's tag. If a tab with the same tag were added later, `addTab` and `showTab` would find that old fragment through `findFragmentByTag` and reuse its state. A shared helper queues a `remove`. It uses the cached `mFragment` or, failing that, the fragment found by tag, and only removes it if it is added or detached. A fragment that `getFragment` merely instantiated was never added, so there is nothing to remove. Either way the cached reference is cleared. The transaction is committed and run with `executePendingTransactions`, as `addTab` already does, so the following `showTab` sees a consistent manager.

Intent tabs have an activity instead of a fragment. `initialiseTabHost` creates a `LocalActivityManager` but keeps it only in a local. I will keep it in a field so `removeTab` can call `destroyActivity(tag, true)` for an intent tab, and `removeAllTabs` can call `removeAllActivities`. The TabHost probably starts intent content under the tab's tag as the activity id, which is what makes the tag the right key here.

Removing the selected tab needs care in `showTab`'s terms. `showTab` detaches `mLastTabInfo.mFragment` before showing the new tab, so if `mLastTabInfo` still pointed at the removed tab, the next `showTab` would queue a detach on a fragment that is already gone. So when the removed tab is the selected one, `mLastTabInfo` is set to null first. In TabHost mode I then pick the tab before it, or the first tab if it was at index 0, rebuild with that tag, and call `onTabChanged` with it. That runs `showTab` and reports to the listener with an old index of -1 and an old tag of null, because the previous tab no longer exists. In action bar mode the bar probably picks its own replacement when its selected tab is removed and reports it through `onTabSelected`. That goes through the same `showTab` and listener path with `mLastTabInfo` null. I chose "the tab before" for the TabHost so both modes probably behave alike.

An example with tags A, B and C, with B selected. `removeTab("B")` finds index 1, removes B's fragment, and clears `mLastTabInfo`. The map becomes A, C. It then picks index `Math.max(0, 0)`, which is A, rebuilds the TabHost with A current, and calls `onTabChanged("A")`. The listener gets (-1, 0) and, if extended, (-1, 0, null, "A"). Today there is no way to make that call at all: the closest thing, adding B again, replaces B's `TabInfo` in place and adds a second B tab to the widget.

A second example from the same start. `removeTab("C")` leaves `mLastTabInfo` on B, and the rebuild restores B silently. No listener call happens, and `getSelectedTabIndex` still returns 1, because B is still second in A, B. `removeTab(5)` on three tabs returns false, like `selectTab(int)` ignoring out-of-range indexes. An unknown tag also returns false.

`removeAllTabs` removes every managed fragment in one transaction, clears `mLastTabInfo` and `mTabs`, and empties the widget. It does not notify the listener, because no tab is left to report as new and the indexes would both be misses. In action bar mode it clears the whole bar. That fits the class comment that one manager owns one set of action bar tabs. If the last remaining tab is removed singly while selected, no replacement exists either, so no listener call happens there as well.

Edge cases I want a test to pin down in TabHost mode: removing the selected tab at index 0, where the new first tab becomes current; removing a non-selected tab, where the selection, the shown fragment and the listener stay quiet; removing an intent tab, where `updateTabIntent` with that tag afterwards does nothing; and adding a tab with a removed tag again, which must create a fresh fragment rather than revive the old one. In action bar mode a test should check that the tab object leaves the bar and that the replacement selection shows its fragment. One existing limit remains: mixing TabHost and action bar tabs in one manager already misaligns indexes. The rebuild skips `TabInfo`s without a spec, so it at least does not fail on them.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TabHost;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -27,6 +29,8 @@
  * Tabs. If you are going to use both a widget.TabHost and ActionBar Tabs together you will need 
  * to instantiate 2 instances of this class.
  * <p>Action Bar Tabs can also manage TabLayouts without the need for a TabHost.
+ * <p>Tabs can be removed again, one at a time or all together; the fragment (or intent activity) 
+ * of a removed tab is removed as well.
  */
 public class JSATabManager implements TabHost.OnTabChangeListener, JSATabManagerUtil.ActionBarTabListener {
 		
@@ -68,8 +72,11 @@
 		/** The actual Fragment which will be displayed under this Tab */
 		protected Fragment											mFragment;
 		
-		/** The TabSpec associated with the Tab, used by {@link TabHost} */
+		/** The TabSpec associated with the Tab, used by {@link TabHost} and kept so the TabHost can be rebuilt when a Tab is removed */
 		protected TabHost.TabSpec												mTabSpec;
+		
+		/** The Action Bar Tab associated with the Tab, kept so it can be removed from the Action Bar again */
+		protected Object														mActionBarTab;
 		
 		TabInfo(String tag, Class<? extends Fragment> fragmentClass, Bundle fragmentArgs) {
 			this.mTag = tag;
@@ -122,6 +129,9 @@
 	
 	/** A proxy object used as the action bar tab listener */
 	protected final Object 									mProxiedTabListener;
+	
+	/** the activity manager of the tab host, used to destroy the activities of removed intent tabs */
+	protected LocalActivityManager							mLocalActivityManager;
 	
 	/** the last selected tab */
 	protected TabInfo										mLastTabInfo;
@@ -257,7 +267,10 @@
 			// Keys are tab tags and mTabs keeps insertion order, so tab indexes elsewhere are
 			// positions in this map; adding a duplicate tag replaces its TabInfo but keeps the
 			// original position.
-			mTabs.put(spec.getTag(), new TabInfo(spec.getTag(), fragmentClass, fragmentArgs));
+			final TabInfo tabInfo = new TabInfo(spec.getTag(), fragmentClass, fragmentArgs);
+			// The spec is kept so the TabHost can be filled again after a tab is removed.
+			tabInfo.mTabSpec = spec;
+			mTabs.put(spec.getTag(), tabInfo);
 			// The TabHost only gets an empty placeholder view; the real content is the fragment
 			// that showTab places in mFragmentContainerId.
 			spec.setContent(new EmptyTabFactory(mActivity));
@@ -339,7 +352,10 @@
 			// The action bar tab's tag becomes the map key, so onTabSelected can look the tab up
 			// again with the same string.
 			final String stringTag = JSAActionBarUtil.getTabTag(tab).toString();
-			mTabs.put(stringTag, new TabInfo(stringTag, fragmentClass, fragmentArgs));
+			final TabInfo tabInfo = new TabInfo(stringTag, fragmentClass, fragmentArgs);
+			// The tab object is kept so it can be taken off the action bar again when removed.
+			tabInfo.mActionBarTab = tab;
+			mTabs.put(stringTag, tabInfo);
 			// Action bar callbacks reach this manager only through the proxied listener; if the
 			// manager was built without a proxy class, the listener passed here is null.
 			JSAActionBarUtil.setTabListener(tab, mProxiedTabListener);
@@ -357,6 +373,8 @@
 		// The TabHost needs a LocalActivityManager for intent based tabs, and it is created here
 		// before setup.
 		LocalActivityManager localActivityManager = new LocalActivityManager(mActivity, true);
+		// kept so the activities of removed intent tabs can be destroyed
+		mLocalActivityManager = localActivityManager;
 		localActivityManager.dispatchCreate(null);
 		mTabHost.setup(localActivityManager);
 		mTabHost.setOnTabChangedListener(this);
@@ -450,8 +468,99 @@
 	 */
 	public void updateTabIntent(String tag, Intent intent) {
 		final TabInfo tabInfo = mTabs.get(tag);
-		if (tabInfo != null && tabInfo.mTabSpec != null) {
+		// Fragment tabs keep their spec as well, so only tabs without a fragment class take an intent.
+		if (tabInfo != null && tabInfo.mTabSpec != null && tabInfo.mFragmentClass == null) {
 			tabInfo.mTabSpec.setContent(intent);
+		}
+	}
+	
+	/**
+	 * Removes the tab associated with the provided index, out of range indexes are ignored
+	 * 
+	 * @param index
+	 * @return whether removed
+	 */
+	public boolean removeTab(int index) {
+		if (index >= 0 && index < mTabs.size()) {
+			return this.removeTab(mTabs.keySet().toArray()[index].toString());
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the tab with the provided tag together with its fragment or intent activity. If the 
+	 * removed tab was selected, the tab before it (or the first remaining tab) becomes selected and 
+	 * the {@link TabListener} is told with an old index of -1.
+	 * 
+	 * @param tag
+	 * @return whether removed
+	 */
+	public boolean removeTab(String tag) {
+		final TabInfo tabInfo = mTabs.get(tag);
+		if (tabInfo == null) {
+			return false;
+		}
+		final int removedIndex = JSAArrayUtil.indexOf(tag, mTabs.keySet().toArray());
+		final boolean wasSelected = (tabInfo == mLastTabInfo);
+		
+		final FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+		this.removeFragment(ft, tabInfo);
+		ft.commit();
+		mActivity.getSupportFragmentManager().executePendingTransactions();
+		
+		// the removed tab's fragment is gone, so showTab must not try to detach it
+		if (wasSelected) {
+			mLastTabInfo = null;
+		}
+		mTabs.remove(tag);
+		
+		if (mTabHost != null) {
+			String selectedTag = null;
+			if (!wasSelected) {
+				selectedTag = (mLastTabInfo == null ? null : mLastTabInfo.mTag);
+			}
+			else if (!mTabs.isEmpty()) {
+				selectedTag = mTabs.keySet().toArray()[Math.max(0, removedIndex - 1)].toString();
+			}
+			this.rebuildTabHost(selectedTag);
+			if (tabInfo.mFragmentClass == null && mLocalActivityManager != null) {
+				mLocalActivityManager.destroyActivity(tag, true);
+			}
+			if (wasSelected && selectedTag != null) {
+				this.onTabChanged(selectedTag);
+			}
+		}
+		else if (JSATabManager.supportsActionBar(mActivity) && tabInfo.mActionBarTab != null) {
+			// the action bar selects a replacement tab itself and reports it through onTabSelected
+			this.invokeActionBarMethod("removeTab", tabInfo.mActionBarTab);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every tab managed by this manager together with their fragments or intent activities.
+	 * In Action Bar mode all tabs of the Action Bar are removed. The {@link TabListener} is not told,
+	 * as no tab is left to be selected.
+	 */
+	public void removeAllTabs() {
+		final FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+		for (TabInfo tabInfo : mTabs.values()) {
+			this.removeFragment(ft, tabInfo);
+		}
+		ft.commit();
+		mActivity.getSupportFragmentManager().executePendingTransactions();
+		
+		mLastTabInfo = null;
+		mTabs.clear();
+		
+		if (mTabHost != null) {
+			this.rebuildTabHost(null);
+			if (mLocalActivityManager != null) {
+				mLocalActivityManager.removeAllActivities();
+			}
+		}
+		else if (JSATabManager.supportsActionBar(mActivity)) {
+			this.invokeActionBarMethod("removeAllTabs");
 		}
 	}
 
@@ -560,6 +669,86 @@
 			tabInfo.mFragment = Fragment.instantiate(mActivity, tabInfo.mFragmentClass.getName(), tabInfo.mFragmentArgs);
 		}
 		return tabInfo.mFragment;
+	}
+	
+	/**
+	 * Queues the removal of a tab's fragment from the fragment manager and forgets the cached instance
+	 * 
+	 * @param ft
+	 * @param tabInfo
+	 */
+	protected void removeFragment(FragmentTransaction ft, TabInfo tabInfo) {
+		Fragment fragment = tabInfo.mFragment;
+		if (fragment == null) {
+			fragment = JSAFragmentUtil.findFragmentByTag(mActivity.getSupportFragmentManager(), tabInfo.mTag);
+		}
+		// a fragment only created by getFragment was never added, so there is nothing to remove
+		if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+			ft.remove(fragment);
+		}
+		tabInfo.mFragment = null;
+	}
+	
+	/**
+	 * Fills the TabHost again from the remaining tabs, in the order of mTabs, and selects the tab 
+	 * with the provided tag without notifying this manager
+	 * 
+	 * @param selectedTag
+	 */
+	protected void rebuildTabHost(String selectedTag) {
+		// A TabHost cannot remove a single tab, so it is cleared and the kept specs are added again.
+		mTabHost.setOnTabChangedListener(null);
+		mTabHost.clearAllTabs();
+		for (TabInfo tabInfo : mTabs.values()) {
+			if (tabInfo.mTabSpec != null) {
+				mTabHost.addTab(tabInfo.mTabSpec);
+			}
+		}
+		if (selectedTag != null) {
+			mTabHost.setCurrentTabByTag(selectedTag);
+		}
+		mTabHost.setOnTabChangedListener(this);
+	}
+	
+	/**
+	 * Invokes a public method of the current Action Bar whose parameters accept the provided arguments
+	 * 
+	 * @param methodName
+	 * @param args
+	 * @return whether a matching method was found and invoked
+	 */
+	protected boolean invokeActionBarMethod(String methodName, Object... args) {
+		final Object actionBar = JSAActionBarUtil.getActionBar(mActivity);
+		if (actionBar == null) {
+			return false;
+		}
+		for (Method method : actionBar.getClass().getMethods()) {
+			final Class<?>[] parameterTypes = method.getParameterTypes();
+			if (!method.getName().equals(methodName) || parameterTypes.length != args.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < args.length; i++) {
+				if (!parameterTypes[i].isInstance(args[i])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				try {
+					method.setAccessible(true);
+					method.invoke(actionBar, args);
+					return true;
+				}
+				catch (IllegalAccessException e) {
+					throw new IllegalStateException("Unable to invoke action bar method " + methodName, e);
+				}
+				catch (InvocationTargetException e) {
+					throw new IllegalStateException("Unable to invoke action bar method " + methodName, e.getCause());
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
